The charges-screen previews only ever show the screen in the middle of a load. The sample rows are drawn with loading on and nothing further to fetch, and the empty list is drawn with loading on under a thirty-day filter. The states a user looks at most, once loading has finished, cannot be previewed at all. Please provide previews of the settled screen: sample rows with more to load, sample rows at the end of the history, and no rows, both with the thirty-day filter and with the default one. The existing previews must keep drawing what they draw today.

Two of the three lambdas in this object draw ChargesContent, and both do it with loading = true. lambda_2 passes the hand-made entries with hasMore = false and ChargesFilter(), and lambda_3 passes emptyList() with hasMore = false and ChargesFilter(ChargesWindow.LastDays(30), true). The header comment says the same thing in words: both are "while loading". Nothing here draws the screen after a load has finished.

That is a real gap, because loading is the state a user sees briefly and the settled screen is the one they read. ChargesContent takes loading and hasMore as separate parameters, so it probably draws differently for each, and an empty list that has finished loading probably shows some message that the loading state hides or competes with. How it lays these out is its own business and still has to be checked by looking at the previews, but the point of a preview is exactly to make that look possible.

The combinations worth having follow from the parameters. With rows present and loading off, hasMore can be true or false, which is the difference between a list that can still grow and the end of the history. With no rows and loading off, hasMore = true makes little sense, so the interesting axis is the filter: nothing matches the thirty-day window, or there is nothing under the default filter. That gives four new states, which I number lambda_4 to lambda_7.

The simplest way to write them would be to copy lambda_2 and change two arguments. I do not like that here, because the sample list carries a carefully explained sequence of ids and balances, and its comment would have to be copied or left behind. Two or three copies of the same rows would drift, and then a difference between two previews could come from the data instead of from the state being compared.

So the existing body of lambda_2 becomes a private rowsContent that takes loading and hasMore, and the rows stay where they are with their comment. lambda_2 turns into a call with true and false. In the same way the body of lambda_3 becomes a private emptyContent that takes loading and the filter, with hasMore fixed at false. I keep both as composable lambdas held in fields, as the rest of the object does, instead of introducing functions next to them.

Another option would be to change loading to false in the two present lambdas, which is a much smaller change. But the loading previews have value of their own, and whoever uses lambda_2 and lambda_3 today expects the loading state. Their names, types and results therefore stay, and the settled states come in beside them.

Taking lambda_2 as an example: today running it calls ChargesContent with the sample entries, loading = true, hasMore = false and the default filter. Afterwards it runs rowsContent(true, false), which passes loading = true and hasMore = false along with the same entries and the same ChargesFilter(), so the drawn state is identical. lambda_4 runs rowsContent(false, true), and ChargesContent then receives the same rows with loading = false and hasMore = true, a pairing that no lambda in this object produces at present.

For the empty side, lambda_3 today gives emptyList(), loading = true, hasMore = false and a LastDays(30) filter with true as its second argument. It becomes emptyContent(true, ChargesFilter(ChargesWindow.LastDays(30), true)), which hands on exactly those values. lambda_6 passes false with an equally built filter, so the only thing that differs between the two previews is the loading flag. lambda_7 passes false with ChargesFilter(), which is the view of someone with no charges at all.

The order of the fields deserves a thought, since they are initialised from top to bottom when the object is first touched. Each private lambda is declared before the ones that run it, and the references sit inside lambda bodies anyway, so they are only read when a preview is composed. Running the lambdas in any order stays safe, and the sentence in the header that promises it remains true.

One case to be careful about is the preview with hasMore = true. ChargesContent may ask for more rows as soon as the end of the list is on screen, and in the preview onLoadMore is an empty callback. The request would then simply do nothing and the preview would stay as it is, which is what I want from a fixed state. The comment above the shared call keeps saying that the callbacks are empty, while the part about loading being true moves to lambda_2, since it no longer holds for every use of that call.

The header comment has to change too. It counts three lambdas and describes each, so it needs the new count of seven and a description of which ones are loading and which are settled. No new import is needed, because ChargesContent, ChargesFilter and ChargesWindow are already used here without one. The new lambdas still have to be hooked up to whatever shows the present ones, which is probably a set of preview functions elsewhere; that is separate from making the states available.

If this is pinned down by a test, a screenshot test per lambda is the natural form. It should show lambda_2 and lambda_3 unchanged, lambda_4 and lambda_5 with the same rows but no loading state, and lambda_6 and lambda_7 with no rows and no loading state. Comparing lambda_4 with lambda_5 would also tell whether hasMore has any visible effect while idle. If the two come out the same, that is information about ChargesContent and no fault of the previews.

@@ -1,9 +1,11 @@
 /*
- * Holds three composable lambdas, each created once as a field of this object, that draw fixed
+ * Holds seven composable lambdas, each created once as a field of this object, that draw fixed
  * charges-screen states with do-nothing callbacks for previewing. The first draws a single styled
  * text label. The second passes ChargesContent five hand-made entries while loading. The third
- * passes it an empty list with a thirty-day window filter, also while loading. Nothing here keeps
- * state, so the lambdas can be run in any order.
+ * passes it an empty list with a thirty-day window filter, also while loading. The rest draw the
+ * settled screen: the fourth and fifth show the same five entries with and without more to load,
+ * the sixth and seventh show the empty list under the thirty-day and the default filter. Nothing
+ * here keeps state, so the lambdas can be run in any order.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.charges
 
@@ -30,8 +32,12 @@
             )
         }
 
-    internal val lambda_2: @Composable (() -> Unit) =
-        @Composable {
+    /**
+     * Draws ChargesContent with the sample rows under the default filter. The caller picks whether
+     * a load is running and whether more rows remain, so all previews with rows share one list.
+     */
+    private val rowsContent: @Composable ((loading: Boolean, hasMore: Boolean) -> Unit) =
+        @Composable { loading, hasMore ->
             // Ids run from 4 down to 0, newest first, and each newer balance is the older one
             // minus the newer row's writtenOff: 98_320 − 60 = 98_260, then 98_260 − 200 = 98_060.
             // Together the rows cover purchase, scheduler and grant sources, zero write-offs, a
@@ -84,13 +90,11 @@
                         balanceAfter = 12L,
                     ),
                 )
-            // Because loading is true, the list is drawn together with the loading state. hasMore
-            // is false and every callback is empty, so the preview ignores taps, refresh and
-            // load-more.
+            // Every callback is empty, so the previews ignore taps, refresh and load-more.
             ChargesContent(
                 entries = entries,
-                loading = true,
-                hasMore = false,
+                loading = loading,
+                hasMore = hasMore,
                 filter = ChargesFilter(),
                 onOpenFilter = {},
                 onLoadMore = {},
@@ -99,19 +103,57 @@
             )
         }
 
-    internal val lambda_3: @Composable (() -> Unit) =
+    /** Draws the sample rows together with the loading state, with nothing more to load. */
+    internal val lambda_2: @Composable (() -> Unit) =
         @Composable {
-            // Pairs an empty entry list with a LastDays(30) window filter while loading, so the
-            // preview shows the screen with no rows under a non-default filter.
+            rowsContent(true, false)
+        }
+
+    /**
+     * Draws ChargesContent with no rows and nothing more to load. The caller picks whether a load
+     * is running and which filter is applied.
+     */
+    private val emptyContent: @Composable ((loading: Boolean, filter: ChargesFilter) -> Unit) =
+        @Composable { loading, filter ->
             ChargesContent(
                 entries = emptyList(),
-                loading = true,
+                loading = loading,
                 hasMore = false,
-                filter = ChargesFilter(ChargesWindow.LastDays(30), true),
+                filter = filter,
                 onOpenFilter = {},
                 onLoadMore = {},
                 onOpenRecharge = {},
                 onSwipeRefresh = {},
             )
         }
+
+    /** Draws the screen with no rows under a LastDays(30) window filter while loading. */
+    internal val lambda_3: @Composable (() -> Unit) =
+        @Composable {
+            emptyContent(true, ChargesFilter(ChargesWindow.LastDays(30), true))
+        }
+
+    /** Draws the sample rows after a load has finished, with more rows still to load. */
+    internal val lambda_4: @Composable (() -> Unit) =
+        @Composable {
+            rowsContent(false, true)
+        }
+
+    /** Draws the sample rows after a load has finished, at the end of the history. */
+    internal val lambda_5: @Composable (() -> Unit) =
+        @Composable {
+            rowsContent(false, false)
+        }
+
+    /** Draws the settled screen when no rows match the same filter that lambda_3 uses. */
+    internal val lambda_6: @Composable (() -> Unit) =
+        @Composable {
+            emptyContent(false, ChargesFilter(ChargesWindow.LastDays(30), true))
+        }
+
+    /** Draws the settled screen when there are no rows under the default filter. */
+    internal val lambda_7: @Composable (() -> Unit) =
+        @Composable {
+            emptyContent(false, ChargesFilter())
+        }
 }
